The route-preference tabs in the settings popup repeat the same logic four times. In motorcycle mode, the click handling for tabs 2, 3 and 4 is three near-identical blocks that differ only in which flag they touch. Pushing the four flags onto the four tab layouts is also written out by hand in several places. Any change to the tab rules has to be made three or four times and can easily drift. The exclusive-tab rule and the flag-to-view sync should each be written once, and what users see and what is stored must not change.

In motorcycle mode, selectExclusiveTab handles each of tabs 2, 3 and 4 in its own branch. Each branch does the same three steps. It flips the clicked tab's flag. It sets tab1Selected to the opposite of the new value. It clears the other two of tabs 2 to 4. After the branches, four y0 writes store the flags under the _MOTO keys, and four setSelected calls copy the flags onto tab1Layout to tab4Layout. Those four calls are oddly spaced with blank lines. restoreSettings repeats the same flag-to-layout pattern twice, once for the motorcycle keys and once for the car keys, with a setSelected call after every read.

The duplication is the weakness. The three motorcycle branches are textually the same apart from the tab number, so a reader has to diff them by eye to be sure they really do agree. Pushing the flags onto the layouts is one idea, but it is spelled out in three separate places. The comment on the flags says every change is mirrored to the layouts, so keeping that mirroring in one place makes the promise easier to keep.

For the branches, I merge tabs 2 to 4 into one branch whose condition lists the three ids. Inside it I read the clicked tab's current flag through a small conditional chain and negate it to get the new value. Tab 1 becomes the opposite of that value. Each of tabs 2 to 4 becomes "new value and this is the clicked id". When the clicked tab turns on, that yields exactly the clicked tab set and the other two cleared. When it turns off, all three are false and tab 1 comes back. That matches the old branches exactly.

I keep if/else comparisons and avoid a switch on the ids. The R.id fields come from a library's R class, so they may not be compile-time constants, and the existing code already compares them with ==. I also keep the tab 1 branch as it is, including its early return that writes nothing when tab 1 is already selected. Folding that case into the shared branch would lose that early exit.

For the sync, I add one small method, applyTabSelection, that calls setSelected on each of the four layouts from its flag, in tab order. The tail of selectExclusiveTab calls it where the four scattered calls stood. restoreSettings keeps both key sets as they are: _MOTO keys read with X and a true fallback for tab 1, car keys read with W. It now reads all four flags in whichever branch applies and calls applyTabSelection once after the if/else. The preferences are read first and the views updated afterwards. Reading a stored preference has no visible effect, so moving the setSelected calls after all four reads changes nothing on screen.

toggleTab stays as it is. Its branches touch one layout each and rely on performClick on another tab's layout to get that tab's own handling. Applying all four flags mid-handler would interleave oddly with those nested clicks. That method is not duplicated in the same way either: tab 4 checks two other tabs, while tabs 2 and 3 check only tab 4.

Two worked examples confirm the merged branch. Start with tab 1 selected and the rest off, and click tab 3. Today the tab 3 branch flips tab3Selected to true, sets tab1Selected to false and clears tabs 2 and 4. In the merged branch, wasSelected is false and the new value is true, so tab1 is false, tab2 is false (the clicked id is not tab 2), tab3 is true and tab4 is false. Click tab 3 again. Today tab3Selected flips to false, tab1Selected becomes true, and tabs 2 and 4 are cleared. In the merged branch, wasSelected is true and the new value is false, so tab1 is true and all three others are false. Both versions then write the same four _MOTO values and set the same layout states.

An id that matches no tab still skips every branch. Today the unchanged flags are still written and re-applied, and the shared tail keeps doing exactly that, now through applyTabSelection. The method still returns true in every path. Nothing outside the file relies on the removed code shape. The public fields and the two static methods keep their names and signatures, and applyTabSelection is simply new.

The stored keys, their fallback values and the order of the y0 writes all stay the same, so saved preferences from earlier runs read back identically. The comment above selectExclusiveTab and its worked example stay accurate. I add a short comment inside the merged branch stating the rule it encodes, so the three-way behaviour is clear without comparing branches.

A test should cover clicking each of tabs 2, 3 and 4 twice from the default state. After each click it should check the four flags, the four layout selected states and the four stored _MOTO values, including that turning one of tabs 2 to 4 on clears the previously active one. It should also check that clicking tab 1 while it is selected leaves everything untouched. For restoreSettings, it should confirm that stored car and motorcycle values both end up reflected on the layouts.

@@ -361,36 +361,18 @@
             popup.tab2Selected = false;
             popup.tab3Selected = false;
             popup.tab4Selected = false;
-        } else if (tabId == R.id.navi_sdk_strategy_select_tab2) {
-            popup.tab2Selected = !popup.tab2Selected;
-            if (!popup.tab2Selected) {
-                popup.tab1Selected = true;
-            } else {
-                popup.tab1Selected = false;
-            }
-
-            popup.tab3Selected = false;
-            popup.tab4Selected = false;
-        } else if (tabId == R.id.navi_sdk_strategy_select_tab3) {
-            popup.tab3Selected = !popup.tab3Selected;
-            if (!popup.tab3Selected) {
-                popup.tab1Selected = true;
-            } else {
-                popup.tab1Selected = false;
-            }
-
-            popup.tab2Selected = false;
-            popup.tab4Selected = false;
-        } else if (tabId == R.id.navi_sdk_strategy_select_tab4) {
-            popup.tab4Selected = !popup.tab4Selected;
-            if (!popup.tab4Selected) {
-                popup.tab1Selected = true;
-            } else {
-                popup.tab1Selected = false;
-            }
-
-            popup.tab2Selected = false;
-            popup.tab3Selected = false;
+        } else if (tabId == R.id.navi_sdk_strategy_select_tab2
+                || tabId == R.id.navi_sdk_strategy_select_tab3
+                || tabId == R.id.navi_sdk_strategy_select_tab4) {
+            // The clicked tab toggles. Turning it on clears tab 1 and the other two; turning it
+            // off leaves all of tabs 2 to 4 off and falls back to tab 1.
+            boolean wasSelected = tabId == R.id.navi_sdk_strategy_select_tab2 ? popup.tab2Selected
+                    : tabId == R.id.navi_sdk_strategy_select_tab3 ? popup.tab3Selected : popup.tab4Selected;
+            boolean selected = !wasSelected;
+            popup.tab1Selected = !selected;
+            popup.tab2Selected = selected && tabId == R.id.navi_sdk_strategy_select_tab2;
+            popup.tab3Selected = selected && tabId == R.id.navi_sdk_strategy_select_tab3;
+            popup.tab4Selected = selected && tabId == R.id.navi_sdk_strategy_select_tab4;
         }
         // Reached for every id except the early return, including an id matching no tab. In that
         // case the unchanged flags are still written and re-applied. The method always returns
@@ -399,12 +381,7 @@
         PayResultActivity.b_2.y0(popup.context, "NAVI_STRATEGY_TAB2_MOTO", popup.tab2Selected);
         PayResultActivity.b_2.y0(popup.context, "NAVI_STRATEGY_TAB3_MOTO", popup.tab3Selected);
         PayResultActivity.b_2.y0(popup.context, "NAVI_STRATEGY_TAB4_MOTO", popup.tab4Selected);
-        popup.tab1Layout.setSelected(popup.tab1Selected);
-        popup.tab2Layout.setSelected(popup.tab2Selected);
-
-        popup.tab3Layout.setSelected(popup.tab3Selected);
-
-        popup.tab4Layout.setSelected(popup.tab4Selected);
+        popup.applyTabSelection();
         return true;
     }
 
@@ -525,24 +502,17 @@
         // are kept apart. Tab 1 is read with true as the fallback and the others with false.
         if (AmapNaviPage.getInstance().getNaviType() == AmapNaviType.MOTORCYCLE) {
             tab1Selected = PayResultActivity.b_2.X(context, "NAVI_STRATEGY_TAB1_MOTO", true);
-            tab1Layout.setSelected(tab1Selected);
             tab2Selected = PayResultActivity.b_2.X(context, "NAVI_STRATEGY_TAB2_MOTO", false);
-            tab2Layout.setSelected(tab2Selected);
             tab3Selected = PayResultActivity.b_2.X(context, "NAVI_STRATEGY_TAB3_MOTO", false);
-            tab3Layout.setSelected(tab3Selected);
             tab4Selected = PayResultActivity.b_2.X(context, "NAVI_STRATEGY_TAB4_MOTO", false);
-            tab4Layout.setSelected(tab4Selected);
         } else {
             // W is called with no fallback argument, unlike X.
             tab1Selected = PayResultActivity.b_2.W(context, "NAVI_STRATEGY_TAB1");
-            tab1Layout.setSelected(tab1Selected);
             tab2Selected = PayResultActivity.b_2.W(context, "NAVI_STRATEGY_TAB2");
-            tab2Layout.setSelected(tab2Selected);
             tab3Selected = PayResultActivity.b_2.W(context, "NAVI_STRATEGY_TAB3");
-            tab3Layout.setSelected(tab3Selected);
             tab4Selected = PayResultActivity.b_2.W(context, "NAVI_STRATEGY_TAB4");
-            tab4Layout.setSelected(tab4Selected);
-        }
+        }
+        applyTabSelection();
 
         // A button is selected only if the stored value equals its MapStyle value; a stored value
         // matching none of the three leaves all of them unselected.
@@ -573,6 +543,16 @@
         callChangeCheckBox.setChecked(defCallChange);
         music2Button.setSelected(isMonophonic);
         music1Button.setSelected(!isMonophonic);
+    }
+
+    /**
+     * Copies the four tab flags onto their tab layouts, in tab order.
+     */
+    public final void applyTabSelection() {
+        tab1Layout.setSelected(tab1Selected);
+        tab2Layout.setSelected(tab2Selected);
+        tab3Layout.setSelected(tab3Selected);
+        tab4Layout.setSelected(tab4Selected);
     }
 
     /**
